A slot's appearance does not follow its state. A slot created from a Hidden- name draws its fighter in full colour until someone calls darken. Revealing a darkened slot changes the state but leaves the frames black. Revealing a missing slot keeps showing the question mark instead of the fighter. Darkening tints only the first idle animation, not the other idle variants. The slot's look should always match its state, so that hidden, revealed and missing slots show correctly on the selection and tournament screens without each screen patching colours itself.

Today the constructor works out slotState from the name and then picks the animations. A name containing Missing gets state 2 and a question_mark animation. A Hidden- prefix gets state 1, and anything else gets state 0. For states 0 and 1 it builds idleAnimation from the region idle_<animationName>1. It also fills idleAnimations with one animation per frame spec entry, from idle_<animationName>1 up to idle_<animationName>N. After that the state and the pictures drift apart. Nothing in the constructor tints a hidden slot, so state 1 from the name looks exactly like state 0. darken sets state 1 and paints every key frame of idleAnimation black, but it never touches idleAnimations. reveal only writes slotState = 0, and the comment in darken admits it. So a darkened slot that is then revealed stays a black silhouette.

The missing case is worse. A slot built from a Missing name holds a valid frameInfo for its fighter, taken from the part before the first dash. But it never loads that fighter's sprites. reveal moves it to state 0 while idleAnimation is still the question mark, and idleAnimations stays null. So a slot that is meant to be unlocked can never show who it is. The constructor already keeps frameInfo for missing slots, which suggests the fighter was always meant to be recoverable later. The only thing in the way is that the atlas is gone once the constructor returns.

The root cause is that state changes and frame changes live in different places and are only partly paired. My aim is to make one path set the frames for each state. The constructor, reveal and darken will all go through it. First I keep the atlas as a package-level field next to frameInfo, so that reveal and darken can build sprites after construction. The constructor parameter has the same name, so inside the constructor I assign it with this.atlas. Every other use inside the constructor keeps reading the parameter, which is the same object.

Second, I move the fighter loading out of the constructor's else branch into a private method. It does exactly what the branch does now. It builds idleAnimation from idle_<animationName>1, then a fresh idleAnimations list with one LOOP animation per frame for i from 1 to frameCount, at 0.1f each. The constructor calls it for states 0 and 1, so those slots end up with the same frames as today. Reveal and darken call it when a missing slot has to turn into a real fighter.

Third, I add a tint helper that sets one colour on every key frame of idleAnimation and, when idleAnimations is not null, on every key frame of every variant. idleAnimation and idleAnimations.get(0) come from separate createSprites calls on the same region, so they are different Sprite objects. Tinting only one of them is exactly how the variants get out of step today, so the helper covers both. Color.WHITE is the default colour of a fresh Sprite, so tinting white restores the normal look rather than adding a new effect.

With those pieces the rules are short. The constructor tints black when the name gives state 1. darken loads the fighter if the slot is still missing, sets state 1 and tints black. reveal loads the fighter if the slot is still missing, tints white and sets state 0. The draw path does not change at all. It keeps centring and scaling whatever idleAnimation holds.

One alternative the code suggests is to check slotState inside draw and call setColor there every frame. I reject it. draw already calls getKeyFrame five times per slot. Adding per-frame colour work for something that only changes on reveal or darken is wasteful. It would also leave idleAnimations untinted for any screen that reads the variants directly. Another option is to point idleAnimation at idleAnimations.get(0) so that only one set of sprites exists. That would break when frameCount is zero, and it would change which objects the field holds. So I leave the two separate constructions as they are.

The risky edge is a missing slot whose frameInfo does not match any region in the atlas. For example, a bare name with no fighter part would give an animationName with no idle region. Building an animation from an empty sprite array would give a zero-frame animation, and draw would probably fail on it. So before swapping out the question mark, reveal and darken check that the region idle_<animationName>1 exists, using atlas.findRegion. If it is not there, the question mark stays. The state still changes, and the tint still applies to the question mark, which matches what darken does to a missing slot today. I only put this check on the new missing-to-fighter path. The constructor keeps building fighter animations for non-missing names exactly as before, so its failure behaviour for bad names does not change.

Take a slot built from a hypothetical name "Hidden-Rook". Today slotState is 1, but idleAnimation's frames are white, so it draws in full colour until darken is called. Under the new code the constructor tints every frame of idleAnimation and of each idleAnimations entry black, so it starts as a silhouette. If darken and then reveal run on an ordinary slot, today the frames end up black with slotState 0. Afterwards they end up white with slotState 0.

Now take a hypothetical "Rook-Missing". It contains Missing, so slotState is 2 and frameInfo is built from "Rook". Today reveal leaves the question mark animation and idleAnimations null. Afterwards, if the atlas has idle_<animationName>1 for that frameInfo, reveal replaces idleAnimation with the fighter's first idle animation and fills idleAnimations, all white. darken on that same missing slot now shows the fighter as a black silhouette in state 1, the same look a Hidden- slot has from the start.

Some comments must change with this. The class header should say that reveal and darken keep the frames in step with the state. The comment about missing slots leaving idleAnimations null becomes true only until the slot is revealed or darkened. The darken comment, which says reveal resets slotState alone, becomes false and gets rewritten. I need one new import for the libGDX Array type only if I hold the createSprites result, and findRegion returns a region directly, so I can avoid it. Callers build slots with the same arguments and read frameInfo, which this change leaves alone. The field names idleAnimation, idleAnimations and slotState keep their types, and the parsing of slotState from the name is not touched.

A test should pin down several things. A Hidden- slot's frames are black right after construction, in both idleAnimation and every idleAnimations entry. darken followed by reveal leaves every frame white. Revealing a missing slot whose fighter region exists replaces the question mark and makes idleAnimations non-null with frameCount entries. Revealing or darkening a missing slot whose region is absent keeps the question mark and still updates slotState.

@@ -2,7 +2,9 @@
  * Wraps one slot as a touchable control that shows a looping idle animation centered on a point.
  * The constructor reads a slot state from the name: a name containing Missing gives 2 and a
  * question-mark animation, a Hidden- prefix gives 1, and any other form gives 0. The remaining
- * part of the name selects the fighter for FrameInfo. reveal and darken change the state later.
+ * part of the name selects the fighter for FrameInfo. reveal and darken change the state later and
+ * keep the frames in step with it: hidden slots are tinted black, revealed slots are shown in full
+ * colour, and a missing slot swaps its question mark for its fighter when the atlas has the frames.
  */
 package screens;
 
@@ -26,6 +28,8 @@
 	int slotState;
 	FrameInfo frameInfo;
 	boolean startsEmpty;
+	// Kept so a missing slot can load its fighter's frames when it is revealed or darkened.
+	TextureAtlas atlas;
 
 	float centerX, centerY;
 	String slotName;
@@ -35,6 +39,7 @@
 	SlotActor(TextureAtlas atlas, String name, String frames, float cx, float cy)
 	{
 		slotName = name;
+		this.atlas = atlas;
 
 		// Here the fighter name is the part before the first dash; in the else branch it is the
 		// part after it, and an unrecognised prefix leaves slotState at 0.
@@ -72,16 +77,41 @@
 			idleAnimation = new Animation(0.1f, atlas.createSprites("question_mark"), Animation.PlayMode.LOOP);
 		else
 		{
-			idleAnimation = new Animation(0.1f, atlas.createSprites("idle_" + frameInfo.animationName + "1"), Animation.PlayMode.LOOP);
+			loadFighterAnimations();
 
-			idleAnimations = new ArrayList<>();
+			if (slotState == 1)
+				applyTint(Color.BLACK);
+		}
+	}
 
-			// Builds one animation per entry in the frame spec, read from regions idle_<name>1 up
-			// to idle_<name>N; missing slots leave idleAnimations null.
-			for (int i = 1; i <= frameInfo.frameCount; i++) {
-				idleAnimations.add(new Animation(0.1f, atlas.createSprites("idle_" + frameInfo.animationName + i), Animation.PlayMode.LOOP));
-			}
+	private void loadFighterAnimations()
+	{
+		idleAnimation = new Animation(0.1f, atlas.createSprites("idle_" + frameInfo.animationName + "1"), Animation.PlayMode.LOOP);
+
+		idleAnimations = new ArrayList<>();
+
+		// Builds one animation per entry in the frame spec, read from regions idle_<name>1 up
+		// to idle_<name>N; missing slots leave idleAnimations null until revealed or darkened.
+		for (int i = 1; i <= frameInfo.frameCount; i++) {
+			idleAnimations.add(new Animation(0.1f, atlas.createSprites("idle_" + frameInfo.animationName + i), Animation.PlayMode.LOOP));
 		}
+	}
+
+	private boolean hasFighterFrames()
+	{
+		return atlas.findRegion("idle_" + frameInfo.animationName + "1") != null;
+	}
+
+	private void applyTint(Color tint)
+	{
+		// Tints idleAnimation and every idle variant, since they hold separate sprites.
+		for (Sprite frame : idleAnimation.getKeyFrames())
+			frame.setColor(tint);
+
+		if (idleAnimations != null)
+			for (Animation<Sprite> animation : idleAnimations)
+				for (Sprite frame : animation.getKeyFrames())
+					frame.setColor(tint);
 	}
 
 	@Override
@@ -102,14 +132,21 @@
 	}
 
 	public void reveal() {
+		// A missing slot swaps its question mark for its fighter when the atlas has the frames;
+		// any darkening is cleared so the slot shows in full colour.
+		if (slotState == 2 && hasFighterFrames())
+			loadFighterAnimations();
+		applyTint(Color.WHITE);
 		slotState = 0;
 	}
 
 	public void darken() {
+		// A missing slot becomes its fighter's silhouette when the atlas has the frames.
+		if (slotState == 2 && hasFighterFrames())
+			loadFighterAnimations();
 		slotState = 1;
-		// Tints only the idleAnimation frames black; reveal resets slotState alone.
-		for (int i = 0; i < idleAnimation.getKeyFrames().length; i++)
-			idleAnimation.getKeyFrames()[i].setColor(Color.BLACK);
+		// Tints idleAnimation and every idle variant black; reveal restores them.
+		applyTint(Color.BLACK);
 	}
 
 	public void setCenterY(float centerY)
